An exclusion step's filter can refer to a model's own prediction and inverse link columns, and those names are turned into the shared ones used at run time. This only works when the name is typed in exactly the expected letter case, so a filter written in lower case reaches the query definition with a column name that execution does not use. Please accept these names in any letter case. Only complete names should count: a longer column name that merely contains one must be left as written, including where it is altered today.

When a step updates the definition, it takes the exclusion filter and runs seven replaceAll calls over it, one per model column. The four prediction names become _PRED_ and the three inverse link names become _ILINK_, which the comment describes as the names used on execution. Each call uses the column name directly as a regular expression, so it matches only that exact letter case, and it matches anywhere in the text.

The first property is the gap. A filter is free text, and column names in this kind of expression are probably not case sensitive when the query runs, so somebody typing the name in lower case has every reason to expect it to work. Instead the text passes through all seven calls untouched and setExclusionFilter receives a per-model name where the shared one is needed. Nothing in this code signals that the rewrite did not happen.

Callers set filters such as "_PREDGAM_ > 0.5 and _ILINKGAM_ < 0.9". Taking those as the real column names for predgam and ilinkgam, that filter becomes "_PRED_ > 0.5 and _ILINK_ < 0.9" today, and it must give the same text afterwards. The lower-case form "_predgam_ > 0.5 and _ilinkgam_ < 0.9" currently comes out exactly as it went in. With the new matching it also becomes "_PRED_ > 0.5 and _ILINK_ < 0.9".

Just ignoring case would make the second property worse. A filter on a column called MY_PREDGAM_X already turns into MY_PRED_X, which is a different column, and a case-blind search would extend that accident to my_predgam_x and every mixed spelling. So I want a word boundary on both sides of the name. Underscores, letters and digits all count as word characters, so the boundary holds at a space, a parenthesis, an operator, a dot or either end of the text, but not inside a longer identifier. MY_PREDGAM_X > 1 then stays as typed. That differs from today for such names, which is why the request has to say so.

I considered upper-casing the whole filter before the existing calls, since that needs almost no code. It would also change quoted values, so a comparison against 'North' would become one against 'NORTH' and exclude different rows. Prefixing each of the seven expressions with an inline flag and boundaries would work, but it repeats the same fragment seven times. One small private helper that takes the filter, the shared name and the column names keeps the matching rule in a single place and leaves the two groups easy to read.

The helper compiles a pattern with CASE_INSENSITIVE and wraps the name in Pattern.quote. The present comment has to argue that the names hold only letters and underscores and therefore match literally; quoting makes that argument unnecessary, so the comment should describe the new rule instead. The replacements contain neither a dollar sign nor a backslash, so they are safe to hand to the matcher as they are. Compiling seven short patterns per update is comparable to what String.replaceAll does already, so I see no need to hold them in static fields.

Quoted text is not treated specially. A string value that is exactly one of these names is rewritten today in the matching case, and it will now be rewritten in any case. Telling values from names would need a real parser for the filter language, which is far more than this need justifies. A null filter still skips the whole block, and the exclusionFilter field keeps what the user typed, because only the local updatedFilter is changed.

A test should pin the upper-case filter above to its present result, then check lower and mixed case for all seven columns, since each is passed separately and one could be put in the wrong group. It should also cover a name next to a parenthesis and at the very end of the filter, and a longer name such as MY_PREDGAM_X that must survive unchanged in both cases.

@@ -1,4 +1,6 @@
 package com.ralnoro.bidata.query.linear;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.bidata.query.AbstractProceduralQueryDefinition;
 import com.ralnoro.bidata.query.QueryProperties;
@@ -6,6 +8,8 @@
 
 /**
  * This step excludes some subset of the data from future steps in the data subset.
+ * The filter may name the per-model prediction and inverse link columns in any letter case, as
+ * long as each one is written as a complete name.
  *
  */
 public class ExclusionStep extends AbstractStep
@@ -37,25 +41,19 @@
 		super.updateDefinition(stepIndex, definition);
 
 		// Per-model column names in the filter are rewritten to the shared "_PRED_" and "_ILINK_"
-		// names used on execution. replaceAll treats each name as a regular expression; these
-		// names contain only letters and underscores, so they match literally. When the filter is
-		// null, the definition is never given an exclusion filter.
+		// names used on execution. Letter case is ignored, but only complete names are rewritten.
+		// When the filter is null, the definition is never given an exclusion filter.
 		if(exclusionFilter != null)
 		{
-			String updatedFilter = exclusionFilter.replaceAll(
-				EnumFitModelScoredTableColumn.predlin.getColumnName(), "_PRED_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.predlog.getColumnName(), "_PRED_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.predglm.getColumnName(), "_PRED_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.predgam.getColumnName(), "_PRED_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.ilinklog.getColumnName(), "_ILINK_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.ilinkglm.getColumnName(), "_ILINK_");
-			updatedFilter = updatedFilter.replaceAll(
-				EnumFitModelScoredTableColumn.ilinkgam.getColumnName(), "_ILINK_");
+			String updatedFilter = replaceColumnNames(exclusionFilter, "_PRED_",
+				EnumFitModelScoredTableColumn.predlin.getColumnName(),
+				EnumFitModelScoredTableColumn.predlog.getColumnName(),
+				EnumFitModelScoredTableColumn.predglm.getColumnName(),
+				EnumFitModelScoredTableColumn.predgam.getColumnName());
+			updatedFilter = replaceColumnNames(updatedFilter, "_ILINK_",
+				EnumFitModelScoredTableColumn.ilinklog.getColumnName(),
+				EnumFitModelScoredTableColumn.ilinkglm.getColumnName(),
+				EnumFitModelScoredTableColumn.ilinkgam.getColumnName());
 
 			definition.setExclusionFilter(updatedFilter);
 		}
@@ -72,6 +70,26 @@
 		copy.exclusionFilter = this.exclusionFilter;
 
 		return copy;
+	}
+
+	/**
+	 * Replaces each of the column names with the shared name, ignoring letter case. A longer name
+	 * that only contains one of the column names is left as it is.
+	 */
+	private static String replaceColumnNames(
+		String filter,
+		String sharedName,
+		String... columnNames)
+	{
+		String result = filter;
+		for(String columnName : columnNames)
+		{
+			Pattern completeName = Pattern.compile(
+				"\\b" + Pattern.quote(columnName) + "\\b", Pattern.CASE_INSENSITIVE);
+			result = completeName.matcher(result).replaceAll(sharedName);
+		}
+
+		return result;
 	}
 
 	@RomInfo(purpose = "exclusionFilter", required = true)
